When a game load fails, the analytics record gives the error text but not how long the load ran or how far it got. A load that dies at once looks the same as one that hangs at 40% and then gives up. The completion record has a duration but says nothing about long silent stretches on the way.

Failure records should carry the load time, measured as for completed loads. Both records should also gain the furthest progress reached, the number of progress updates and the longest pause, each covering the current load only. Everything already reported, and the progress passed to the host, stays the same.

The failure record is assembled in onError from the error text, room name and id, session tag, native flag and session version. No time goes into it. The completion record does get one: currentTimeMillis is handed to LogUtil.putLongAndGet, and by the class comment that load time is measured from the host's start time. So the two outcomes cannot be compared on duration, and failure is the one where duration matters more.

Progress has a similar gap. onProgress passes each value to host.updateProgress and writes a debug line, and nothing is kept. By the time onComplete or onError runs, the callback no longer knows whether it saw one update or fifty, or when the last one came. The cause is simply that the class holds no state besides host, so the summary has to be collected while updates arrive.

I want four small numbers per load: the furthest value, the count of updates, the offset of the last update from the start, and the longest pause. Keeping every update with its time would allow richer analysis, but the list would grow with the load and the record takes flat parameters anyway. Asking the host for its current progress at the end would give one number and say nothing about pauses. The callback already sees every update, so this is the natural place to collect them.

Take a load whose start time is 1000, with updates 0.1 at 1200 and 0.4 at 1500, failing at 9500. Today the failure record holds the error and the identifiers, with no hint that anything hung. With the new lines the offsets are 200 and 500 and the load time is 8500. The pauses are 200, 300 and the final 8000, so the record gains a load time of 8500, a furthest progress of 0.4, two updates and a longest pause of 8000. The stretch from the last update to the end must count, because a hang usually shows up exactly there.

A healthy load reads differently. With the same start, 0.5 at 2000, 1.0 at 3000 and completion at 3500, the completion record keeps its duration of 2500 and gains a furthest progress of 1.0, two updates and a longest pause of 1000. If a load fails before any update, the furthest value is 0.0, the count is 0 and the longest pause equals the whole load time, which is a fair description of it.

The numbers must not leak from one load into the next, since the controller may well keep one callback through a retry. Clearing them whenever a record is sent looks tempting, but a loader can deliver a late update after reporting failure, and that straggler would then open the next summary with a huge pause. I tie the summary to host.getStartTime() instead: when the start time differs from the remembered one, everything begins again. Probably the host sets a new start time for each load; that still has to be checked. If it does not, the load time and the summary both run from the same first start, so they at least agree with each other. An old loader that still reports after a new start cannot be told apart, and I accept that.

Odd inputs need little care. The furthest value only moves on a strictly greater progress, so a value that goes backwards leaves it alone, and NaN fails the comparison. Such updates still count as signs of life, and the host still receives the raw value. If the wall clock steps back, a pause can come out negative, and taking the maximum against the current longest pause discards it. The onError branch posts to host.mainHandler, which suggests callbacks can arrive off the main thread, so the two methods that touch the numbers are synchronized.

For the failure record I reuse the LogUtil.putLongAndGet call from onComplete with the same key arguments. There its return value already serves as the key for the session tag, so the tag keeps its place while the duration appears under the same name in both records. The three new parameters have plain names of their own and replace nothing, though whoever reads these events should know that they exist. The class comment ties the load time to completion only, so it needs rewording.

Tests should pin down the failing load above, a failure with no updates, a NaN or backward value, and two loads through one callback with different start times, where the second record must show only its own numbers. They should also check that host.updateProgress still receives each value as it came. Exact pauses depend on System.currentTimeMillis(), so a test without a controlled clock should assert lower bounds there.

@@ -1,9 +1,10 @@
 /*
  * Receives game-resource loading progress for a SocialGameController and reports on it. Progress
  * is forwarded to the host and logged. Completion and failure each build a social-game analytics
- * record with the game id, current room name and id, session tag and session version, then
- * dispatch it. On completion, native games get a task posted to the host's main handler, and the
- * load time is measured from the host's start time. On error, non-native games get a task posted
+ * record with the game id, current room name and id, session tag and session version, the load
+ * time measured from the host's start time, and a summary of the progress seen during that load
+ * (furthest value, number of updates, longest pause), then dispatch it. On completion, native
+ * games get a task posted to the host's main handler. On error, non-native games get a task posted
  * to the main handler, while native games show a toast.
  */
 package app.game;
@@ -26,12 +27,21 @@
 
     public final SocialGameController host;
 
+    // Progress seen during the load that began at loadStartTime, guarded by this. The offset and
+    // the pause are in milliseconds; an offset of 0 is the start of the load.
+    private long loadStartTime;
+    private float furthestProgress;
+    private int updateCount;
+    private long lastUpdateOffset;
+    private long longestPause;
+
     public GamePreloadCallback(SocialGameController socialGameController) {
         this.host = socialGameController;
     }
 
     @Override
     public final void onProgress(float f) {
+        recordProgress(f);
         host.updateProgress(f);
         Logger.INSTANCE.debug(AppHelper.removeMarkers("Soc(ial)Gam*eCo+ntr,oll-er"), AppHelper.removeMarkers("onP(rog)res*sUp+dat,e p-rog.res/s =0 ") + f);
     }
@@ -50,6 +60,7 @@
         TextHelpers.putPair("gam(e_r)ead*y", eventRecord, AppHelper.removeMarkers("typ(e"), "gam(e_i)d", gameId);
         eventRecord.putParam(AppHelper.removeMarkers("roo(m_i)d"), RoomStateUtil.getCurrentName());
         eventRecord.putParam(AppHelper.removeMarkers("liv(e_i)d"), RoomStateUtil.getCurrentId());
+        putProgressSummary(eventRecord, currentTimeMillis);
         // The helper records the duration, and its return value is used as the key for the session
         // tag.
         eventRecord.putParam(LogUtil.putLongAndGet(currentTimeMillis, eventRecord, AppHelper.removeMarkers("dur(ati)on"), "mod(e_t)ype"), GameSessionInfo.getSessionTag());
@@ -71,7 +82,10 @@
         // is the key for the room name.
         eventRecord.putParam(LogFormatter.putErrorKey("err(or", eventRecord, valueOf, "roo(m_i)d"), RoomStateUtil.getCurrentName());
         eventRecord.putParam(AppHelper.removeMarkers("liv(e_i)d"), RoomStateUtil.getCurrentId());
-        eventRecord.putParam(AppHelper.removeMarkers("mod(e_t)ype"), GameSessionInfo.getSessionTag());
+        // Measured as in onComplete, so failed and finished loads can be compared.
+        long loadTimeMillis = System.currentTimeMillis() - host.getStartTime();
+        putProgressSummary(eventRecord, loadTimeMillis);
+        eventRecord.putParam(LogUtil.putLongAndGet(loadTimeMillis, eventRecord, AppHelper.removeMarkers("dur(ati)on"), "mod(e_t)ype"), GameSessionInfo.getSessionTag());
         eventRecord.putParam(FlagDefaults.appendFlag(isNativeGame, eventRecord, AppHelper.removeMarkers("is_(nat)ive*_ga+me"), "ent(ry_)typ*e"), String.valueOf(GameSessionInfo.version));
         FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(eventRecord, false, 3);
         // The branch is the reverse of onComplete: here non-native games get the posted task, and
@@ -82,4 +96,39 @@
             ToastUtils.showShortToast(AppHelper.removeMarkers("loa(d g)ame* re+s f,ail-ed"));
         }
     }
+
+    // The first pause runs from the start of the load to the first update.
+    private synchronized void recordProgress(float progress) {
+        long startTime = host.getStartTime();
+        resetIfNewLoad(startTime);
+        // NaN fails this comparison, so it never becomes the furthest value.
+        if (progress > furthestProgress) {
+            furthestProgress = progress;
+        }
+        updateCount++;
+        long offset = System.currentTimeMillis() - startTime;
+        longestPause = Math.max(longestPause, offset - lastUpdateOffset);
+        lastUpdateOffset = offset;
+    }
+
+    // The wait between the last update and the end of the load counts as a pause too.
+    private synchronized void putProgressSummary(EventRecord eventRecord, long loadTimeMillis) {
+        resetIfNewLoad(host.getStartTime());
+        longestPause = Math.max(longestPause, loadTimeMillis - lastUpdateOffset);
+        eventRecord.putParam("furthest_progress", String.valueOf(furthestProgress));
+        eventRecord.putParam("progress_updates", String.valueOf(updateCount));
+        eventRecord.putParam("longest_pause", String.valueOf(longestPause));
+    }
+
+    // A changed start time marks a new load. Clearing on dispatch instead would let a late update
+    // from a finished load leak into the next one. Call only while holding the lock.
+    private void resetIfNewLoad(long startTime) {
+        if (startTime != loadStartTime) {
+            loadStartTime = startTime;
+            furthestProgress = 0f;
+            updateCount = 0;
+            lastUpdateOffset = 0L;
+            longestPause = 0L;
+        }
+    }
 }
